The promo action list always shows a single column, so on tablets and wide landscape windows every promo stretches across the whole screen and few of them fit at once. Show promos side by side when there is room: each column should get at least 300dp of screen width, with at most three columns. There should never be more columns than promos, so a lone promo still fills the width. Ordinary portrait phones should keep one column. The layout should also follow a width change while the list is on screen.

The list gets its layout in onViewCreated, where the RecyclerView receives a LinearLayoutManager built from view.context and nothing else. That layout manager puts one item in each row, whatever the width of the window. Nothing there looks at the configuration, so an 800dp window is treated exactly like a 360dp one. This is the whole cause of the stretched promos.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and it scrolls vertically by default. With a span count of 1 it also lays items out one per row. Phones therefore need no separate branch, and I can use one class for every width instead of switching between two layout managers at runtime.

The number of columns depends on two inputs: the available width and the number of promos. I take the width from screenWidthDp in the Configuration, divide it by a minimum column width of 300dp, cap the result at three, and cap it again by the promo count. The final coerceAtLeast(1) matters because GridLayoutManager rejects a span count below 1, and both an empty list and a very narrow window would otherwise give 0.

An 800dp window with five promos shows the difference. Under the present lines there are five rows, each with one promo about 800dp wide. Under the new lines, 800 / 300 is 2 in integer division, and the smallest of 2, 3 and 5 is 2. The promos then take three rows at roughly 400dp each, with the fifth alone in the last row. On a 411dp phone the division gives 1, so the same five promos stay in one column.

The promo count matters in the opposite case. On a 1280dp window the width alone allows 4 columns, which the cap reduces to 3. If only one promo is active, three columns would squeeze it into the left third of the screen beside empty space, which looks worse than today. Limiting the columns to the promo count gives 1 there, so the lone promo keeps the full width. With two promos the result is 2, and they share the row.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would be more exact if the list ever shared the screen with another pane, but the width is known only after layout, and changing the span count at that point means a second layout pass. The configuration value is available as soon as the view is created, and it describes the current window in multi-window mode too. I also considered an integer resource with width qualifiers, but the promo count would still have to be applied in code, so the rule would end up split between two places.

The count arrives later than the view. The observer on promoModels receives the list, so that is where I record its size and refresh the columns, just before submitList. A null list is already submitted as empty, so I count it as 0 to match. Until the first delivery the count is 0 and the grid has one column, which does no harm because there is nothing to show yet.

There is one small timing effect. If the adapter computes its diff in the background, as its submitList call suggests it probably does, the span count can change slightly before the items do. For a brief moment the old items may be laid out in the new number of columns. Setting spanCount only requests a layout, and the new items follow with their own update, so I accept this rather than depend on a commit callback that the adapter may not offer.

Width can also change while the list is visible. If the activity is recreated, onViewCreated reads the new configuration and nothing more is needed. If the host handles the change itself, the fragment receives onConfigurationChanged, and I recompute from the configuration passed in. Whether MainActivity declares such changes in the manifest still has to be checked, but covering both cases costs only a short override. When the computed count equals the current one, GridLayoutManager ignores the assignment.

The new reference to the layout manager has to follow the view's lifetime. onConfigurationChanged can reach a fragment that has no view, so the reference is nullable and the update is a safe call. I clear it in onDestroyView so that the fragment does not hold on to a layout manager from a discarded view. The promo count stays in the fragment, so a view created again for the same instance starts with the right number of columns.

Callers are not affected. MainActivity puts the fragment into content_frame with newInstance() and no arguments, and that call keeps its signature. The column rule needs nothing from the host, because it reads only the configuration and the loaded list. The adapter is still assigned directly after the layout manager.

One thing to check by eye is the promo item layout. If its root uses match_parent for the width, each item fills its column as intended. A fixed width would leave gaps or overflow the column. I also assume that all items in this list are promo cards of equal rank. If the models ever include a header, it will need a span size lookup so that it takes the full row.

I keep the calculation in the companion as an internal function of two integers, so a test can check it without a device. The cases worth pinning down are 599dp giving 1 and 600dp giving 2 with plenty of promos, 1280dp giving 3 with five promos and 1 with a single promo, and a result of 1 for zero promos or a width of 0. A fragment test could then confirm that the span count changes when a longer list is delivered and when a wider configuration arrives, and that a configuration change after onDestroyView does nothing.

@@ -3,12 +3,14 @@
  * to implement OnMenuAnimationListener and keeps it until onDetach. onCreateView inflates the
  * binding; onViewCreated collapses the pager wrapper, sets the toolbar title and wires the
  * injected adapter with that listener; onActivityCreated obtains the view models from the injected
- * factory and feeds promoModels into the adapter. The host must be MainActivity, because
- * onViewCreated casts the activity to it.
+ * factory and feeds promoModels into the adapter. The promos are laid out in one or more columns,
+ * depending on the screen width and on how many promos there are. The host must be MainActivity,
+ * because onViewCreated casts the activity to it.
  */
 package ru.mirevia.ui.promoaction
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.mirevia.R
@@ -34,6 +36,27 @@
 class PromoActionListFragment : Fragment(), Injectable {
     companion object {
         /**
+         * A further column is added only when every column keeps at least this much screen width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide screens, so the promos do not become too small.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns for the given screen width and number of promos. There are never more
+         * columns than promos, so a single promo fills the whole width. The result is at least 1,
+         * because GridLayoutManager does not accept a smaller span count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, promoCount: Int): Int {
+            val columnsByWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+            return minOf(columnsByWidth, MAX_COLUMN_COUNT, promoCount).coerceAtLeast(1)
+        }
+
+        /**
          * Sets an empty arguments bundle, so arguments is non-null on the new fragment.
          */
         fun newInstance(): PromoActionListFragment {
@@ -65,6 +88,17 @@
     private lateinit var cartButtonViewModel: CartButtonViewModel
 
     private var menuAnimationListener: OnMenuAnimationListener? = null
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Size of the last list received from promoModels. It outlives the view, so a recreated view
+     * starts with the right number of columns.
+     */
+    private var promoCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +129,8 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
         // stacking observers when it is recreated; a null list is submitted as empty.
         viewModel.promoModels.observe(viewLifecycleOwner) { models ->
+            promoCount = models?.size ?: 0
+            updateColumnCount(resources.configuration)
             adapter.submitList(models ?: emptyList())
         }
     }
@@ -109,6 +145,28 @@
         _binding = FragmentPromoActionListBinding.inflate(inflater, container, false)
 
         return _binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called only when the host handles the change itself; a recreated activity gets its
+        // column count in onViewCreated.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Does nothing while there is no view, because the next onViewCreated computes the count anew.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager?.spanCount = columnCountFor(configuration.screenWidthDp, promoCount)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is being destroyed.
+        gridLayoutManager = null
+
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -132,7 +190,11 @@
 
         (activity as MainActivity).setToolbarTitle(resources.getString(R.string.promo_found))
 
-        _binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, promoCount)
+        val layoutManager = GridLayoutManager(view.context, columnCount)
+        gridLayoutManager = layoutManager
+
+        _binding.recyclerView.layoutManager = layoutManager
         _binding.recyclerView.adapter = adapter
 
         // The listener set in onAttach is non-null here, since onViewCreated runs between attach
